Several of these restriction rows usually sit on the same screen, and their checked state does not survive rotation or the app being restored. Every row inflates the same layout, so its inner radio button carries the same id in every row. When the screen is recreated, every row comes back with whatever state the last-saved row had. A user who picked one restriction can see a different row checked, or none.

Each row with an id should restore its own checked state. A row without an id should behave exactly as it does today.

The row is a LinearLayout that inflates `R.layout.component_restrictions_radiobutton` into itself in `init`. It then looks up `textView1`, `radioButton`, `topSeparatorView` and `bottomSeparatorView` by id. The checked state lives only in the inner RadioButton: `isChecked`, `setChecked` and `toggle` all delegate to it. Nothing in the class takes part in instance-state saving, so the framework's default behaviour applies. The default walk visits every child that has an id and stores that child's state in a single shared SparseArray keyed by the child's id.

That key is the cause of the problem. The inner views get their ids from the inflated layout, so two rows on one screen both hold a RadioButton with id `radioButton`. During saving, the first row puts its button state under that key and the second row's button replaces it. During restoring, both buttons read the same entry.

Take two rows with ids rowA and rowB, where rowA is checked and rowB is not. Under the current lines, the container ends up holding one entry for `radioButton` with checked false, written last by rowB. After recreation both rows restore false, and the user's choice is gone. Had rowB been the checked one, both rows would come back checked. A single-choice list of restrictions would then show two selections.

The usual fix for a compound view that inflates a layout with fixed ids fits this class directly. The row stops its children from saving themselves and saves the state they need under its own id. ViewGroup already offers this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. I then override `onSaveInstanceState` and `onRestoreInstanceState` to carry the checked flag in a small `BaseSavedState` subclass with its own `Parcelable.Creator`. That needs `Parcel`, `Parcelable` and `SparseArray` imported.

The code suggests two other approaches. I reject both. The first is to call `radioButton.setSaveEnabled(false)` in `init`. That removes the collision but also drops the checked state entirely, since nothing else stores it. The second is to give each inner view a generated id at runtime. That leaves the layout's ids in an odd state, and the restored state depends on generation order matching between runs, which is fragile. Saving through the row itself uses the id the screen author already gives the row, which is the id that identifies the row.

A row without an id needs care. The framework only saves a view's own state when that view has an id. If I froze only the row unconditionally, a single id-less row would lose the state it keeps today. Today its button's state does survive under the shared `radioButton` key, as long as it is the only such row. So both dispatch overrides check `getId()` against `NO_ID`. In that case they fall back to the super implementation and the children save and restore as before. Code that builds rows without ids therefore sees no difference. Rows with ids get the corrected behaviour.

The restore path has to tolerate foreign state. If the parcelable handed to `onRestoreInstanceState` is not a `SavedState`, the override passes it straight to super and returns. This follows the framework's own pattern. It also keeps a view from failing when a stale state of another type sits under its id. When the state is ours, super gets `getSuperState()` and the flag is applied through `setChecked`. Using `setChecked` keeps the single path through the inner RadioButton that the rest of the class already relies on.

Restoring through `setChecked` has one visible side effect. The OnCheckedChangeListener that `setOnCheckedChangeListener` installs on the inner button fires if the restored value differs from the current one. This matches what the default restore of a RadioButton does, because that also goes through `setChecked`. Callers therefore see the same callback they effectively get today for a single row. I extend the doc comment on `setOnCheckedChangeListener` to mention restores alongside `setChecked`, `toggle` and row taps. The restriction click listener does not fire on restore, because only `onClick` calls it. That is right, since the user did not tap anything.

What gets saved is deliberately narrow. The title text is not frozen by a plain TextView and is normally set again by whoever builds the row, so I leave it alone. Enabled state and the separator and check visibility are the same: they are configured by code on each creation. The checked flag is the only piece of user-produced state in the row. Saving more would risk overriding what the host code sets after recreation.

The parcel format is one int after the super state, 1 for checked and 0 for unchecked, read back with `!= 0`. This state only travels between a save and a restore of the same app build within the framework's own bundle. No server or persisted file depends on it.

Freezing only the row also means the TextView and the separators, which share ids across rows too, no longer write anything into the container for rows with ids. As far as the layout goes, they held nothing meaningful to restore: the TextView does not freeze its text by default and the separators are plain views. Skipping them loses nothing and removes more colliding keys.

The class header comment describes where the checked state lives. I add two sentences that the state survives recreation through the row's own id and that id-less rows keep the old behaviour. A new comment in `init`, just above the inflation, notes that the inflated views' ids are shared by every row. That note is the reason for the save override, and it belongs where the inflation happens.

Nothing callers use changes name or signature. `SavedState` is package-private and nested. The overrides are all protected framework hooks, and the public methods keep their behaviour. The listener interface, the public fields and `setText` are untouched.

A test should inflate a parent holding two rows with distinct ids and check the first. It should then call `saveHierarchyState` on the parent into a SparseArray, uncheck both, and call `restoreHierarchyState`. It should then assert that the first row is checked and the second is not, which fails under the current lines. A second case should do the same for a single row without an id. It should confirm the state still comes back through the child path. A third should restore a row from a container whose entry for the row's id is a plain `BaseSavedState` and confirm nothing is thrown. A last check can count OnCheckedChangeListener calls on restore, expecting one when the value changes and none when it does not.

@@ -4,12 +4,18 @@
  * toggle all delegate to. Tapping anywhere on the row checks it and then notifies the restriction
  * click listener if one is set; a tap never unchecks the row. The XML constructor reads the title
  * from the styleable attribute at index 0.
+ * When the row has an id, its checked state survives recreation by being saved under that id
+ * rather than by the inner radio button, whose id every row shares. Rows without an id keep the
+ * default behaviour, where the children save themselves.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -63,6 +69,29 @@
     }
 
     /**
+     * The inner views come from a shared layout and carry the same ids in every row, so letting
+     * them save themselves would make every row on a screen restore the state of whichever row
+     * was saved last. A row with an id freezes only itself; its own state holds the checked flag.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if ( NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if ( NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Disabling also disables the inner radio button through the setEnabled override below.
      */
     public void enable(boolean enabled) {
@@ -93,6 +122,8 @@
     public void init() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        // Every row inflates the same layout, so these child ids repeat across rows; see
+        // dispatchSaveInstanceState for how the checked state is kept apart.
         inflater.inflate(R.layout.component_restrictions_radiobutton, this, true);
         titleText = this.findViewById(R.id.textView1);
         radioButton = this.findViewById(R.id.radioButton);
@@ -120,6 +151,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so an OnCheckedChangeListener fires if the restored value
+     * differs, while the restriction click listener does not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
@@ -131,8 +185,8 @@
     }
 
     /**
-     * The listener sits on the inner RadioButton, so it fires for changes from setChecked, toggle
-     * and row taps alike.
+     * The listener sits on the inner RadioButton, so it fires for changes from setChecked, toggle,
+     * row taps and restored state alike.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         radioButton.setOnCheckedChangeListener(listener);
@@ -166,4 +220,40 @@
     public void toggle() {
         radioButton.toggle();
     }
+
+    /**
+     * State saved for the row itself, since a row with an id does not let its children save
+     * theirs.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
